Pulling to refresh the workbench while an earlier refresh is still running starts a second fetch, and both replies are shown in whatever order they arrive. A slow older reply can overwrite newer counts and alarms. The first reply to land also stops the spinner while the newer fetch is still running. A success reply that lacks its summary crashes the screen on the main thread.

Wanted: only the newest refresh's reply reaches the header and the list, and the spinner stays until that reply arrives. An incomplete success reply should show the error state instead of crashing.

Today every call to `onRefresh` goes to `getWorkbenchData`, which starts a new thread. That thread calls `equipmentIntf.getOperPlatformData()` and posts the raw `JSONObject` to `handler` under `WORKBENCH_DATA`. The handler drops the message only when `getView()` is null. Otherwise it casts `msg.obj` and calls `handWorkbenchResult`. That method stops the spinner, reads `summary` and `alarms`, and replaces the header texts and the adapter contents.

Nothing ties a reply to the refresh that asked for it. The comment in `getWorkbenchData` says overlapping pulls each post a result, and the handler applies each one as it comes. If the user pulls twice and the first fetch is slower, the sequence on screen is: newer data, then older data. The older data stays. The same goes for `doBusiness` followed quickly by a manual pull.

The spinner has the same fault. `handWorkbenchResult` calls `srlWorkbench.setRefreshing(false)` for any reply. The first reply to land hides the indicator even though a newer fetch is still running.

There is a second, smaller weakness in the same path. For code 1, `result.getJSONObject("summary")` is used straight away with `summary.getString("total")`. If the server leaves `summary` out, that throws a NullPointerException on the main thread. If `alarms` is missing, `adapter.addItems` gets null, which probably fails as well. The `alarms` value is also cast unchecked to `List<JSONObject>`, so a value of another shape fails with a ClassCastException. The handler is not the place to find that out.

I want the fix to sit in this refresh pipeline, not around it. Each refresh takes a number. The fetching thread carries that number back with its reply. The handler shows a reply only if its number is still the newest. The newest number lives in a plain int field, `latestRefresh`. It is written in `getWorkbenchData` and read in `handleMessage`, and both run on the main thread: the swipe callback and `doBusiness` call `onRefresh` there, and the handler belongs to the looper that built the fragment. The worker only reads a final local copy, so no atomic type or lock is needed.

I also considered refusing to start a new fetch while one is in flight. That changes what a pull means: a pull made after data changed on the server would be ignored. Cancelling the older thread is not possible, because the blocking call offers no way to do it. Letting every fetch run and discarding the stale answers keeps the fetching exactly as it is. Only the rule for what reaches the screen changes.

To carry the number, the message needs more than the raw JSON. I'll give it a small private static holder, `WorkbenchReply`. Its `parse` method runs on the fetching thread. It keeps the reply code, reads the four counts from `summary` (`total`, `newest`, `handle`, `close`, the same keys as today) and copies the alarms out of `result.getJSONArray("alarms")` into a fresh list.

A null result gives an invalid reply, and so does a code-1 reply without a `summary` object or without an `alarms` array. A reply with any other code stays valid and keeps only its code. Then `handWorkbenchResult` only has to show the holder. A valid success reply fills the header and swaps the list. A valid non-success reply goes to `ToolError.handError` and `showContent()`, as today. An invalid reply goes to `showError()`, as a null result does today.

Parsing on the worker has another benefit. `getJSONArray` plus `getJSONObject(i)` replaces the unchecked cast. The main thread receives a list that really holds `JSONObject`s.

Edge cases. An empty `alarms` array is valid and clears the list, as now. The four counts come from `summary.getString`, as now, so a missing single count still shows an empty text rather than an error.

The `getView() == null` check stays in front of the sequence check, so late replies after the view is gone are still dropped. If the view is rebuilt, `doBusiness` probably runs again and takes a new number, so a reply from the old view's fetch is dropped too.

`showLoading()` from `doBusiness` is now dismissed only by the newest reply. A stale reply neither shows content nor shows an error. A reply can be stale only because a newer fetch was started, so its own reply will come.

Example one: pull A gets number 1 and pull B gets number 2. B answers first with total "5", A answers later with total "3". Today the header shows "5" and then "3", and the spinner stops at B. With the change, B is shown with "5", and A is dropped because 1 is not 2. Example two: A answers first. Today the spinner stops and A's data shows while B still runs. With the change, A is dropped, the spinner keeps turning, and B's reply is the one shown.

Example three: a code-1 reply with `alarms` but no `summary`. Today it throws on the main thread. Now `parse` marks it invalid and the screen shows the error state.

Nothing outside the class changes. `newInstance`, the bound views, `onClick` and `orderItemClick` are untouched, and `handWorkbenchResult` is private, so its new parameter type is local. The comment in `getWorkbenchData`, the comments in `handWorkbenchResult` and the summary comment at the top of the file describe the old flow, so I'll bring them in line.

A test should pin down three things. With two fetches stubbed to finish out of order, the header ends with the newer totals and the spinner stays on until the newer reply. A code-1 reply missing `summary` leads to the error state, not a crash. A non-1 code still reaches `ToolError` and then the content state.

@@ -2,10 +2,11 @@
  * Shows a workbench screen: a header with four order counts above a list of alarms, refreshed by
  * pulling down. init inflates the header, finds its count texts and four rows, adds it to the list
  * and sets the adapter. bindListener uses those rows, so it needs init to have run first.
- * doBusiness shows loading and refreshes. Each refresh fetches on a new thread and posts the
- * result to handler, which passes it to handWorkbenchResult to fill the header and list or to show
- * an error. Tapping a header row switches MainActivity to its order list, and tapping a list item
- * can open a chat.
+ * doBusiness shows loading and refreshes. Each refresh takes a new number, fetches on a new
+ * thread, reads the reply there and posts it to handler. Only the reply of the newest refresh is
+ * passed to handWorkbenchResult to fill the header and list or to show an error; replies of older
+ * refreshes are dropped. Tapping a header row switches MainActivity to its order list, and tapping
+ * a list item can open a chat.
  */
 package com.minolio.cin.ui.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minolio.cin.R;
 import com.minolio.cin.base.fragment.BaseFragment;
@@ -33,6 +35,7 @@
 import com.minolio.cin.ui.activity.MainActivity;
 import com.minolio.cin.ui.adapter.WorkbenchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,12 @@
      * This message code tags a fetched result for handler; handleMessage ignores any other code.
      */
     private static final int WORKBENCH_DATA = 105;
+
+    /**
+     * The number of the newest refresh. It is only read and written on the main thread, so a
+     * plain field is enough; each fetching thread carries a copy of the number it started with.
+     */
+    private int latestRefresh;
 
     @Override
     public int bindLayout() {
@@ -170,48 +179,47 @@
     }
 
     private void getWorkbenchData() {
-        // Each refresh starts its own thread, so overlapping pulls each post a result. Views are
-        // only touched later, through handler.
+        // Each refresh starts its own thread and takes a new number, so overlapping pulls each
+        // post a reply, but only the reply of the newest pull is shown. The reply is read on the
+        // fetching thread; views are only touched later, through handler.
+        final int sequence = ++latestRefresh;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = equipmentIntf.getOperPlatformData();
                 Message msg = new Message();
-                // The result may be null; it is still posted so the handler can show the error
-                // state.
-                msg.obj = result;
+                // A missing or incomplete reply is still posted so the handler can show the
+                // error state.
+                msg.obj = WorkbenchReply.parse(sequence, result);
                 msg.what = WORKBENCH_DATA;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void handWorkbenchResult(JSONObject result) {
-        // Stops the refresh spinner whatever the outcome. The field is null once the view binding
-        // has been cleared.
+    private void handWorkbenchResult(WorkbenchReply reply) {
+        // Only the newest refresh gets here, so this stops the spinner once that refresh is done,
+        // whatever the outcome. The field is null once the view binding has been cleared.
         if (srlWorkbench != null) {
             srlWorkbench.setRefreshing(false);
         }
 
-        // A null result shows the error state.
-        if (result != null) {
-            int code = result.getIntValue("code");
+        // A missing reply, or a success reply without its summary or alarms, shows the error
+        // state.
+        if (reply.valid) {
             // Code 1 means success. Any other code goes to ToolError, and the screen still
             // switches to content with the previous counts and alarms.
-            if (1 == code) {
-                JSONObject summary = result.getJSONObject("summary");
-                tvTotal.setText(summary.getString("total"));
-                tvUntreated.setText(summary.getString("newest"));
-                tvInTreatment.setText(summary.getString("handle"));
-                tvAlreadyProcessed.setText(summary.getString("close"));
-                // The alarms replace the list rather than being appended to it. The cast is
-                // unchecked.
-                List<JSONObject> alarms = (List<JSONObject>) result.get("alarms");
+            if (1 == reply.code) {
+                tvTotal.setText(reply.total);
+                tvUntreated.setText(reply.untreated);
+                tvInTreatment.setText(reply.inTreatment);
+                tvAlreadyProcessed.setText(reply.alreadyProcessed);
+                // The alarms replace the list rather than being appended to it.
                 adapter.clear();
-                adapter.addItems(alarms);
+                adapter.addItems(reply.alarms);
                 adapter.notifyDataSetChanged();
             } else {
-                ToolError.handError(getActivity(), code);
+                ToolError.handError(getActivity(), reply.code);
             }
             showContent();
         } else {
@@ -233,8 +241,13 @@
             }
             switch (msg.what) {
                 case WORKBENCH_DATA:
-                    JSONObject result = (JSONObject) msg.obj;
-                    handWorkbenchResult(result);
+                    WorkbenchReply reply = (WorkbenchReply) msg.obj;
+                    // A reply to an older refresh is dropped, so it can neither overwrite newer
+                    // data nor stop the spinner while the newest refresh is still running.
+                    if (reply.sequence != latestRefresh) {
+                        break;
+                    }
+                    handWorkbenchResult(reply);
                     break;
 
                 default:
@@ -242,4 +255,65 @@
             }
         }
     };
+
+    /**
+     * One fetched reply, read on the fetching thread so that the handler only has to show it.
+     * It carries the number of the refresh that asked for it.
+     */
+    private static final class WorkbenchReply {
+
+        /** The refresh this reply answers. */
+        final int sequence;
+
+        /** False when no reply came, or when a success reply lacks its summary or its alarms. */
+        final boolean valid;
+
+        /** The reply code; 1 means success. Only read when valid. */
+        final int code;
+
+        /** The four header counts, set only for a valid success reply. */
+        final String total;
+        final String untreated;
+        final String inTreatment;
+        final String alreadyProcessed;
+
+        /** The alarms of a valid success reply, in reply order; empty otherwise. */
+        final List<JSONObject> alarms;
+
+        private WorkbenchReply(int sequence, boolean valid, int code, JSONObject summary,
+                               List<JSONObject> alarms) {
+            this.sequence = sequence;
+            this.valid = valid;
+            this.code = code;
+            this.total = summary == null ? null : summary.getString("total");
+            this.untreated = summary == null ? null : summary.getString("newest");
+            this.inTreatment = summary == null ? null : summary.getString("handle");
+            this.alreadyProcessed = summary == null ? null : summary.getString("close");
+            this.alarms = alarms;
+        }
+
+        /**
+         * Reads a raw reply. A null reply, or a success reply without a summary object or an
+         * alarms array, gives an invalid reply. A reply with any other code keeps only its code.
+         */
+        static WorkbenchReply parse(int sequence, JSONObject result) {
+            List<JSONObject> alarms = new ArrayList<>();
+            if (result == null) {
+                return new WorkbenchReply(sequence, false, 0, null, alarms);
+            }
+            int code = result.getIntValue("code");
+            if (1 != code) {
+                return new WorkbenchReply(sequence, true, code, null, alarms);
+            }
+            JSONObject summary = result.getJSONObject("summary");
+            JSONArray array = result.getJSONArray("alarms");
+            if (summary == null || array == null) {
+                return new WorkbenchReply(sequence, false, code, null, alarms);
+            }
+            for (int i = 0; i < array.size(); i++) {
+                alarms.add(array.getJSONObject(i));
+            }
+            return new WorkbenchReply(sequence, true, code, summary, alarms);
+        }
+    }
 }
